A metadata download currently destroys the copy it is meant to replace before the new one has arrived. If the connection drops halfway, the device has lost the earlier file and holds a truncated one under its proper name, where later steps can mistake it for a good one. A body shorter than the server announced can even be reported as completed.

An earlier copy should survive untouched until the new file is complete, and a failed or short download should be reported as FAILED and leave no partial file behind. Successful downloads must still end up under the same name.

The trouble sits in how initiateFileDownload handles the target. Once the name is settled, it deletes any file already standing there, then opens the response stream, then opens a FileOutputStream directly on localFileName and copies the body into it. From the delete onwards there is no good copy on the device, and there will not be one until the last byte is written. Everything that can go wrong on a mobile network while the body is arriving goes wrong inside that window.

A concrete case shows the damage. Suppose forms.zip already exists with 900000 bytes and a new body of 1000000 bytes is on its way. The connection breaks after 100 full buffers of 4096 bytes. Under the present lines the old file is gone, forms.zip now holds 409600 bytes, the read throws, and the catch block reports FAILED. The report is right, but the disk is worse off than if the task had never run.

A second weakness is that the copy loop treats a read result of -1 as success without asking how much arrived. If the server announces 1000 bytes and the stream ends quietly after 600, the present code flushes, closes and reports DOWNLOAD_COMPLETED for a 600-byte file. The platform's HTTP client probably throws by itself in many such cases, but nothing here relies on a stated guarantee, and comparing two numbers is cheap.

The third is that the closing calls come after the loop, on the success path only. When a read or write throws, control jumps to the catch block, which prints the trace and reports FAILED; both streams and the connection are left for the garbage collector. That matters more once I want to delete a file on failure, because I would rather delete it after its stream has been closed.

The remedy I settle on is staging. The body goes into a file beside the target, named like the target with .part at the end, and takes over the real name only when it is complete. The work then has three clear steps: receive the body, check its length, replace the earlier copy. I give each its own small function, so the main method reads in that order and the existing catch block stays the single place where a failure becomes FAILED.

I consider moving the old file aside and restoring it on failure instead. That needs a restore step that must itself succeed, and if the process is killed in between, the good copy is stranded under a name nobody looks for. With staging, a kill at any moment during the transfer leaves the good copy where it belongs, and the only litter is the part file. Resuming a broken transfer from the bytes already received is tempting too, but it would change what is asked of the server and would need proof that the remote file has not changed, so I leave it out.

The part file has a fixed name rather than a random one. Opening it with FileOutputStream truncates whatever a killed run left there, so leftovers never pile up beyond one per target. The price is that two tasks for the same target running at once would share a part file; today they would share the target itself, so this is no new restriction. The manager submits each ZipDownloadProcess to a shared priority pool, so whether it ever queues the same target twice still has to be checked, but that question exists already.

For the swap I use renameTo without deleting the target first. Both files are in the same folder, and on Android's file systems a rename replaces an existing file in one step, so there is no moment without a forms.zip. The method signals failure by returning false, which is easy to overlook, so I turn that into an IOException. Deleting the old copy and trying again after a refusal would bring back the very gap I am closing, so a refused rename simply counts as a failed download.

The length check has to respect an absent length. contentLength gives -1 when the response carries no usable length, as with a chunked body or one the platform unpacks transparently, and in that case there is nothing to compare and the download is accepted as it is today. Only a non-negative announcement is compared. The received count is a Long and the announced one an Int, so I widen the latter before comparing. An announced length of 0 with an empty body passes, as it does now.

With the new lines the first example ends differently: the read throws, both streams are closed on the way out, forms.zip.part is deleted, FAILED is reported, and forms.zip still has its 900000 bytes. In the second, receiving returns 600, the check throws with the text "Received 600 of 1000 bytes", and the outcome is FAILED instead of DOWNLOAD_COMPLETED, again with the earlier file intact.

The catch block needs to know whether there is anything to clear away. I keep a nullable partFile outside the try and set it only once the target name has passed the folder check, so a rejected name leads to no deletion at all. Cleaning up and disconnecting come before the FAILED report, because the receiver may well queue another attempt straight away, and that attempt should not have its fresh part file removed by the previous one.

On the success path the order a receiver depends on is kept: the file is in place, the connection is released, and only then does DOWNLOAD_COMPLETED go out. That call stays inside the try, so an exception thrown by the receiver still leads to a FAILED report as it does now; by then the part file has been renamed and the delete finds nothing. The constructor is unchanged, so the manager's submit call compiles and behaves as before.

Two effects are worth knowing. During a replacement the device briefly needs room for both copies, which a nearly full device may not have; that ends as FAILED with the old file kept, which I find preferable to losing it. Also, after a failure an old file may now exist where formerly there was none or a stump. Code that takes the mere presence of the file as proof of a fresh download would probably be wrong already, but it deserves a look.

A test should run against a small local server and a temporary folder. It should pin down that a broken transfer leaves an existing target byte for byte the same with no .part file beside it, that a short body with an announced length reports FAILED, that a body without a length still completes, that a stale part file longer than the new body does not leak into the result, and that a successful run replaces the old content and reports DOWNLOAD_COMPLETED exactly once.

@@ -2,7 +2,9 @@
  * Downloads one metadata file over HTTP as a pool task and reports the outcome through
  * ZipUnzipProcessInterface. The entry point is processing, which checks the network before
  * anything else. downloadFile then stores the operation as IN_PROCESS, connects, and on HTTP 200
- * hands the open connection to initiateFileDownload, which streams the body to disk. Each failure
+ * hands the open connection to initiateFileDownload, which streams the body to a part file and
+ * moves it to its final name once it is complete, so an earlier copy outlives a failed download.
+ * Each failure
  * the code catches is reported as FAILED, and a saved file is reported as DOWNLOAD_COMPLETED.
  */
 package com.mivavik.projectmanagement.metadatasyncmanager.metadatazipdownload
@@ -20,6 +22,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
@@ -89,6 +92,9 @@
     }
 
     private fun initiateFileDownload(urlConnection: HttpURLConnection, metaOperation: MetaOperation) {
+        // Stays null until the target name is accepted, so the catch block deletes a part file only
+        // when this run may have written one.
+        var partFile: File? = null
         try {
             // With path /data/meta, name forms and extension zip, this gives /data/meta/forms.zip.
             val fileName = metaOperation.originalFileName + "." + metaOperation.originalExtension
@@ -100,32 +106,19 @@
             if (!isInsideFolder(File(metaOperation.fileDownloadPath + File.separator), file)) {
                 throw SecurityException("Download file name leaves the download folder: $fileName")
             }
-            // Any earlier copy is removed before the new body is streamed.
-            if (file.exists()) {
-                file.delete()
-            }
-
-            val inputStream = urlConnection.inputStream
-            val outputStream = FileOutputStream(localFileName)
-
-            // Write in 4KB chunks
-            val data = ByteArray(STREAM_SIZE)
-
-            // Copies until read returns -1; a read may fill less than the 4096-byte buffer, so
-            // only count bytes are written each time.
-            var count = inputStream.read(data)
-            while (count != -1) {
-                outputStream.write(data, 0, count)
-                count = inputStream.read(data)
-            }
-
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
+            // The body is streamed to a file beside the target, such as forms.zip.part, and any
+            // earlier copy stays in place until the new one is complete.
+            val stagedFile = File(localFileName + PART_SUFFIX)
+            partFile = stagedFile
+
+            val receivedBytes = receiveBody(urlConnection, stagedFile)
+            checkReceivedLength(urlConnection.contentLength, receivedBytes)
+            replaceEarlierCopy(stagedFile, file)
             urlConnection.disconnect()
             Log.v("META_STATUS", Module.getModuleFromCode(metaOperation.moduleType).toString() + "download success")
 
-            // Reported only after the file is flushed and closed and the connection is released.
+            // Reported only after the complete file has its final name and the connection is
+            // released.
             zipUnzipProcessInterface.zipUnzipProcess(metaOperation, MetaDownloadStatusEnum.DOWNLOAD_COMPLETED)
 
             Log.d(
@@ -134,9 +127,41 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception from naming, streaming or writing the file ends here as FAILED.
-            zipUnzipProcessInterface.zipUnzipProcess(metaOperation, MetaDownloadStatusEnum.FAILED)
-        }
+            // Cleared away before the report, so that a new attempt started by the receiver does
+            // not meet the remains of this one.
+            partFile?.delete()
+            urlConnection.disconnect()
+            // Any exception from naming, streaming, checking or replacing the file ends here as
+            // FAILED.
+            zipUnzipProcessInterface.zipUnzipProcess(metaOperation, MetaDownloadStatusEnum.FAILED)
+        }
+    }
+
+    // Streams the response body into partFile and returns the number of bytes written.
+    private fun receiveBody(urlConnection: HttpURLConnection, partFile: File): Long {
+        var receivedBytes = 0L
+
+        // Both streams are closed when their block is left, also when a read or write throws.
+        urlConnection.inputStream.use { inputStream ->
+            // Opening the file empties whatever an interrupted run left under the same name.
+            FileOutputStream(partFile).use { outputStream ->
+                // Write in 4KB chunks
+                val data = ByteArray(STREAM_SIZE)
+
+                // Copies until read returns -1; a read may fill less than the 4096-byte buffer, so
+                // only count bytes are written each time.
+                var count = inputStream.read(data)
+                while (count != -1) {
+                    outputStream.write(data, 0, count)
+                    receivedBytes += count
+                    count = inputStream.read(data)
+                }
+
+                outputStream.flush()
+            }
+        }
+
+        return receivedBytes
     }
 
     private fun isInsideFolder(folder: File, file: File): Boolean {
@@ -144,6 +169,22 @@
         // path also starts with /data/meta.
         val folderPath = folder.canonicalPath.let { if (it.endsWith(File.separator)) it else it + File.separator }
         return file.canonicalPath.startsWith(folderPath)
+    }
+
+    private fun checkReceivedLength(announcedBytes: Int, receivedBytes: Long) {
+        // The announced length is -1 when the response carries none, for example with a chunked
+        // body; there is nothing to compare then.
+        if (announcedBytes >= 0 && receivedBytes != announcedBytes.toLong()) {
+            throw IOException("Received $receivedBytes of $announcedBytes bytes")
+        }
+    }
+
+    private fun replaceEarlierCopy(partFile: File, file: File) {
+        // Both files are in the same folder, so the rename replaces an earlier copy in one step.
+        // The earlier copy is not deleted first, as a refused rename would then lose it.
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not move ${partFile.name} to ${file.name}")
+        }
     }
 
     override fun processing() {
@@ -161,5 +202,8 @@
     companion object {
 
         private const val STREAM_SIZE = 4096
+
+        // Added to the target name while the body is still arriving.
+        private const val PART_SUFFIX = ".part"
     }
 }
